The ExoPlayer-backed video player implements the texture view's surface listener itself. Its public face therefore carries four surface callbacks that have nothing to do with controlling playback. Anyone holding the object could call them directly, for example detaching the video surface by hand. The surface handling is also buried among the ExoPlayer event callbacks.

Texture-surface handling should be self-contained and no longer part of the player class's public type. The player would then stop being a surface listener. Playback, surface attach/detach and the texture release behaviour must stay exactly as they are today.

Today `ExoVideoPlayer` is declared as implementing `VideoPlayer`, `SimpleExoPlayer.EventListener`, `ExtractorMediaSource.EventListener` and `TextureView.SurfaceTextureListener`. The header comment states the idea plainly: one instance acts as all three listeners. For the ExoPlayer and media-source listeners that makes some sense. `onPlayerStateChanged` and `onPlayerError` forward to the `Listener` field, and `prepare` reuses `onPlayerError` for its own failure path, so these callbacks are woven into the player's job.

The surface listener is different. `setTextureView` only calls `textureView.setSurfaceTextureListener(this)`. The four surface callbacks at the end of the class use nothing but `player`. `onSurfaceTextureAvailable` wraps the texture in a new `Surface` and passes it to `player.setVideoSurface`. `onSurfaceTextureDestroyed` sets the surface to null and returns true. The size-changed and updated callbacks are empty.

Because the class implements the interface, all four methods are public members of `ExoVideoPlayer`. Any code holding the object could call `onSurfaceTextureDestroyed` and silently take the video surface away from the player. The object can also be installed as a surface listener on views the player never asked about. The texture-surface lifecycle is a small, closed piece of logic, and it is simpler to read when it stands on its own.

I will move those four callbacks into a private inner class, `TextureSurfaceListener`, that implements `TextureView.SurfaceTextureListener`. The player will hold one instance of it in a final field, `surfaceListener`. `setTextureView` installs that field instead of `this`, and the outer class drops the interface from its `implements` clause. The bodies and their comments move unchanged, so the surface handling behaves exactly as before.

I am making it an inner class rather than a static nested one with a `player` parameter because it only needs the enclosing `player` field. Reaching it through the outer instance keeps the callbacks textually identical to what they are now. Creating it in the field initializer is safe: the initializer only constructs the object, and the inner class first dereferences `player` when a texture callback runs, long after the constructor has assigned it. I am also choosing a named class over an anonymous one. It carries four methods with explanatory comments and deserves its own doc comment, and an anonymous class inside a field initializer would read worse.

I considered pulling the ExoPlayer and media-source listeners out the same way, since the code suggests it. I am leaving them on the outer class. `prepare` calls `onPlayerError` directly to report a missing `ExtractorMediaSource`, and the constructor registers `this` with `player.addListener`. Moving those would drag the error path and registration into the change and more than double its size, for a smaller gain. Those callbacks are the player's actual event handling, unlike the surface plumbing.

Here is one example. A caller calls `setTextureView(view)` and then the view's texture becomes available at 1280 by 720. Today `view` holds the `ExoVideoPlayer` itself as its surface listener, and `onSurfaceTextureAvailable` on the player calls `player.setVideoSurface(new Surface(texture))`. Afterwards `view` holds the `TextureSurfaceListener` instance, and its `onSurfaceTextureAvailable` makes the same call with the same new `Surface`. When the texture is destroyed, both versions call `player.setVideoSurface(null)` and return true, so the `TextureView` still releases the `SurfaceTexture` itself.

On edge cases, `setTextureView` may be called with more than one view, or twice with the same view. Before, every view got the same object (`this`). After, every view gets the same `surfaceListener` instance. That is still one shared listener per player, so the sequencing of available and destroyed callbacks across views does not change. `setSurfaceView` is untouched and keeps handing the holder straight to the player. The imports for `Surface`, `SurfaceTexture` and `TextureView` stay in use, in the inner class and in `setTextureView`'s parameter.

The only outward difference is that an `ExoVideoPlayer` is no longer an instance of `TextureView.SurfaceTextureListener`. The code I know that obtains the player does so through `ExoVideoPlayer.create(context)` and holds it as a `VideoPlayer`, so it never sees the surface interface. Other code in the SDK probably does not cast it either, but that still has to be checked before relying on it. Two comments become false and need mending. The header comment says one instance acts as the texture view's surface listener. The comment in `setTextureView` names `onSurfaceTextureAvailable` as if it were the player's own method.

A test should pin down several things. After `setTextureView`, the listener installed on the view is not the player object. Invoking its available callback with a texture gives the player a non-null video surface. Invoking its destroyed callback clears the surface and returns true. The size-changed and updated callbacks leave the player's surface alone. A reflection or `instanceof` check that `ExoVideoPlayer` no longer implements `TextureView.SurfaceTextureListener` would guard against the surface callbacks creeping back into the public type.

@@ -1,9 +1,10 @@
 /*
  * Plays a media Uri through ExoPlayer, which is reached only at run time: create loads the factory
  * class by name, calls newSimpleInstance reflectively and wraps the returned object in
- * SimpleExoPlayer. One instance acts as the player's event listener, the media source's event
- * listener and the texture view's surface listener. It forwards state changes and errors to the
- * single Listener set through setListener. Callbacks that it does not use have empty bodies.
+ * SimpleExoPlayer. One instance acts as the player's event listener and the media source's event
+ * listener; a nested listener hands texture view surfaces to the player. It forwards state changes
+ * and errors to the single Listener set through setListener. Callbacks that it does not use have
+ * empty bodies.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -30,7 +31,7 @@
  * video size go to the listener.
  */
 public final class ExoVideoPlayer implements VideoPlayer, SimpleExoPlayer.EventListener,
-        ExtractorMediaSource.EventListener, TextureView.SurfaceTextureListener {
+        ExtractorMediaSource.EventListener {
 
     /**
      * Loaded with Class.forName in create; when the class or method cannot be found, create
@@ -64,6 +65,12 @@
      */
     @Nullable
     private Listener listener;
+    /**
+     * Installed on texture views by setTextureView; it is the only thing that hands the player a
+     * Surface for a TextureView.
+     */
+    @NonNull
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureSurfaceListener();
 
     private ExoVideoPlayer(@NonNull Context context, @NonNull SimpleExoPlayer player) {
         this.context = context;
@@ -154,9 +161,9 @@
 
     @Override
     public void setTextureView(@NonNull TextureView textureView) {
-        // Only the listener is installed here; the player gets its Surface later, when
-        // onSurfaceTextureAvailable runs.
-        textureView.setSurfaceTextureListener(this);
+        // Only the surface listener is installed here; the player gets its Surface later, when the
+        // texture becomes available.
+        textureView.setSurfaceTextureListener(surfaceListener);
     }
 
     @Override
@@ -214,27 +221,32 @@
         VASTLog.e("Media failed to load", error);
     }
 
-    //--- TextureView.SurfaceTextureListener
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the texture in a new Surface each time one becomes available.
-        player.setVideoSurface(new Surface(surface));
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Detaches the player from the surface first; returning true tells the TextureView to
-        // release the SurfaceTexture itself.
-        player.setVideoSurface(null);
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    /**
+     * Gives the player a Surface for each texture a {@link TextureView} makes available and takes
+     * it away again when the texture is destroyed.
+     */
+    private final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Wraps the texture in a new Surface each time one becomes available.
+            player.setVideoSurface(new Surface(surface));
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Detaches the player from the surface first; returning true tells the TextureView to
+            // release the SurfaceTexture itself.
+            player.setVideoSurface(null);
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
     }
 }
